Saving or deleting a saved note, lesson or video ignores any path in the configured base URL, while listing and searching honour it. With such a base URL, the app reads saved items under one prefix and writes them under another. Saves and deletes should go to the same prefix as the reads, and nothing should change when the base URL has no path.

The three POST paths and the three DELETE paths in this interface start with a slash. Retrofit resolves an endpoint path against the base URL in the same way as a link, so a leading slash means the host root and drops whatever path the base URL carries. The header comment already admits this: paths without the slash are appended to the base URL's path, and the two groups share a prefix only when the base URL has no path of its own. That is a hidden condition on configuration, and nothing in the method signatures warns about it.

Take a base URL whose path is /tenant/. Today deleteSavedNote("n1") sends DELETE to /api/v1/saved-entities/notes?noteId=n1, although a relative path would land under /tenant/api/v1/saved-entities. The delete therefore misses the prefix that the reads use and probably fails, or reaches a different backend. Once the path is relative, the same call goes to /tenant/api/v1/saved-entities/notes?noteId=n1. If the base URL path is just /, both forms give /api/v1/saved-entities/notes?noteId=n1, so that setup sees no difference.

I make the six write paths relative instead of adding a slash to the read paths. The opposite direction would also make the two groups agree, but only by ignoring the base URL's path everywhere, which would break reads that work today under a prefixed base URL. Building full URLs in the callers would spread the problem over more code. Two repositories, SavedDrariRoRepo and SavedItemsRepo, each create this interface from a Retrofit instance of their own, so the paths should be right here whichever base URL each instance carries.

Only the strings inside the annotations change. The HTTP methods, the query names videoId, lessonId and noteId, the request bodies and the PostResponseBody results stay as they are, so callers compile unchanged. Retrofit requires a base URL to end in a slash, so a relative path cannot swallow the last segment of the prefix. The one visible difference is the target of writes under a base URL with a path. If some deployment deliberately serves writes from the host root while its base URL has a prefix, it would be affected. I think that is unlikely, but the configured base URLs still have to be checked. The header comment would become false, so I rewrite it to state the single rule and to warn against bringing the slash back.

A test should run the interface against a mock web server with a base path such as /tenant/ and check the recorded request path for all six save and delete calls, plus one list call for comparison. All of them should start with /tenant/api/v1/saved-entities. A second run with a base path of / should pin down that the write paths remain /api/v1/saved-entities/notes, /lessons and /videos. Covering each of the six calls matters, because every annotation holds its own literal and one missed slash would go unnoticed with a root base URL.

@@ -2,9 +2,9 @@
  * Declares coroutine Retrofit calls for a student's saved lessons, videos, notes, articles and
  * student notes: listing, saving, deleting, listing subjects and chapters, and searching. Lists
  * and searches page with integer skip and limit and mostly return BaseResponse<SavedEntityData>.
- * Paths without a leading slash are appended to the base URL's path. The save and delete paths
- * start with a slash and resolve from the host root, so the two groups share a prefix only when
- * the base URL has no path of its own.
+ * Every path is relative, with no leading slash, so it is appended to the base URL's path. Reads,
+ * saves and deletes therefore share one prefix whether or not the base URL has a path of its own.
+ * Keep new paths relative too: a leading slash would make them resolve from the host root.
  */
 package app.api2
 
@@ -71,7 +71,7 @@
      * Saving sends the whole request object as the body, and the reply is a PostResponseBody
      * rather than the paged BaseResponse.
      */
-    @POST("/api/v1/saved-entities/notes")
+    @POST("api/v1/saved-entities/notes")
     suspend fun saveNote(
         @Body saveNoteRequest: SaveNotesEntityRequest
     ): PostResponseBody
@@ -80,7 +80,7 @@
      * Lessons use the general SaveEntityRequest, while notes and videos each have their own
      * request type.
      */
-    @POST("/api/v1/saved-entities/lessons")
+    @POST("api/v1/saved-entities/lessons")
     suspend fun saveLesson(
         @Body saveLessonRequest: SaveEntityRequest
     ): PostResponseBody
@@ -89,18 +89,18 @@
     /**
      * Each delete names its entity only through an id query parameter and sends no body.
      */
-    @DELETE("/api/v1/saved-entities/videos")
+    @DELETE("api/v1/saved-entities/videos")
     suspend fun deleteSavedVideo(
         @Query("videoId") videoId: String
     ): PostResponseBody
 
-    @DELETE("/api/v1/saved-entities/lessons")
+    @DELETE("api/v1/saved-entities/lessons")
     suspend fun deleteSavedLesson(
         @Query("lessonId") lessonId: String
     ): PostResponseBody
 
 
-    @DELETE("/api/v1/saved-entities/notes")
+    @DELETE("api/v1/saved-entities/notes")
     suspend fun deleteSavedNote(
         @Query("noteId") noteId: String
     ): PostResponseBody
@@ -109,7 +109,7 @@
     /**
      * Videos are saved with their own request type, SaveVideoEntityRequest.
      */
-    @POST("/api/v1/saved-entities/videos")
+    @POST("api/v1/saved-entities/videos")
     suspend fun saveVideo(
         @Body saveVideoRequest: SaveVideoEntityRequest
     ): PostResponseBody
